Merchant arguments can be read here but not properly written. The setter for letting a merchant account go negative accepts a value and then stores nothing, so the choice is silently lost. The inventory mode and the third-party ERP docking value have no way to be set at all, and a docking value changed in storage is not noticed once it has been read. Make all three settable, with the new value visible to the matching reader straight away. Keep any other fields in the stored record, treat blank text as "0", and let failures reach the caller.

The clearest gap is in setMerchantAccountIsAllowNegative. It creates two JSON objects, fills one with the id and the requested value, and returns. Neither object goes anywhere, and the comment above it admits that nothing is saved. The public name promises a setter and the signature even declares an exception, so a caller has every reason to think the choice has taken effect.

Reading is the opposite story. As the class header says, most switches are fetched by key, parsed as a JSON object and read from the "value" field, and merchantAccountIsAllowNegative sits right above the empty setter doing just that for the same constant. The order code that gives integral to users asks that method whether negative balances are allowed, so the flag matters in practice. Today the only way to change it is to write the raw JSON into the flex object store by hand.

The inventory mode and the third-party ERP docking value are in a similar position, without even a setter that pretends. Both are read as strings, and the AngJie integration uses both. The docking value has an extra twist: getThirdERPDocking keeps the first non-blank result in the static thirdErpDocking field and only goes back to the store while that field is blank. Someone who corrects the stored record therefore sees no effect in a running process. Even the "0" default gets cached, so a process that asks before docking is configured stays on "0".

I want one private routine that knows how a record is written, saveSysArgument, and thin public setters over it. It takes the storage key and a value, puts "id" and "value" into the JSON object, and saves the text under the key. Those are the two fields the unfinished setter already prepares, so I am completing its intended shape, not inventing a format. The value parameter is an Object because the allow-negative switch should stay a JSON boolean while the other two are strings.

The routine starts from the record already stored when there is one, and from a new object only when the content is blank. Writing a fresh object each time would be shorter, but records may carry additional fields that this class does not know about, and changing a switch should not wipe them. If the existing text is not valid JSON, parsing throws and nothing is saved. I prefer that to overwriting something I cannot interpret, and the caller learns that the record needs attention.

That leads to error handling. Printing the exception and carrying on would recreate the present problem in a new form: the setting would look saved when it was not. The existing setter already declares throws Exception, so I keep that signature, give the new setters the same one, and let failures through. Any existing caller still compiles, but its call now really writes to the store, which is the point of the change and the one behavioural difference for existing code.

For the two string settings I need a rule for blank input. Passing null to put would remove "value" from the object, and the reader would then return an empty string, which is neither a mode nor the default. The comment on the docking getter also notes that an empty result causes a re-read on every call. The default on the reading side is "0", so saveSysArgumentStr turns null or blank text into "0", trims anything else, and returns what it stored. I do not check against a list of allowed modes, because which values the integrations accept is probably decided on their side.

For docking, saveThirdERPDocking assigns that returned string to thirdErpDocking after the save has succeeded. Clearing the field would also work, but it would cost another read and depend on the store returning the new content at once. Assigning first would be wrong, since a failed save would leave the process using a value that was never stored. Other running processes still hold their own cached copy, so the getter's comment has to say that changes made elsewhere are not seen.

Two examples show the difference. With {"value":false,"note":"x"} stored under _merAccountEnableAllowNegative, calling the setter with true leaves the record untouched today, and the switch goes on reading false. Afterwards the record holds the id, a true value and the untouched note, so the switch reads true. For docking, suppose the field already holds "0". Putting "1" in the store directly still yields "0" from the getter, while saveThirdERPDocking(" 1 ") stores "1" and the getter returns "1" on the next call.

Tests should pin down the round trip for all three settings, the survival of an unrelated field, null and blank input coming back as "0", and a docking change after the getter has cached a value. One more case should store broken JSON, expect the setter to throw, and confirm that the content is unchanged.

@@ -4,8 +4,10 @@
  * go through getSysArgumentValue, which fetches the content for a key, parses it as a JSON object
  * and reads its "value" field. The business-range and order-audio checks instead read through
  * SysArgumentUtil by owner, group and id, and count only the text "true". The class also stores
- * and reads a per-merchant global product notice and returns the supported-services list. Its only
- * mutable state is the cached third-party ERP docking string.
+ * and reads a per-merchant global product notice and returns the supported-services list. The
+ * allow-negative switch, the inventory mode and the third-party ERP docking value can also be
+ * written here, through saveSysArgument. Its only mutable state is the cached third-party ERP
+ * docking string.
  */
 package net.taltevan.isone.modules.merchant;
 
@@ -96,6 +98,34 @@
         return result;
     }
 
+    /**
+     * Writes "id" and "value" into the record stored under the given key. Other fields of an
+     * existing record are kept. If the existing content is not valid JSON this throws and nothing
+     * is saved.
+     */
+    private static void saveSysArgument(String name, Object value) throws Exception {
+        String content = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(name);
+        JSONObject argObj;
+        if (StringUtils.isNotBlank(content)) {
+            argObj = new JSONObject(content);
+        } else {
+            argObj = new JSONObject();
+        }
+        argObj.put("id", name);
+        argObj.put("value", value);
+        StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(name, argObj.toString());
+    }
+
+    /**
+     * Saves a string argument and returns the text that was stored: the trimmed value, or "0",
+     * the default of getSysArgumentValueStr, when the value is null or blank.
+     */
+    private static String saveSysArgumentStr(String name, String value) throws Exception {
+        String saved = StringUtils.isBlank(value) ? "0" : value.trim();
+        saveSysArgument(name, saved);
+        return saved;
+    }
+
     public static boolean isEnableOrganization() {
         return getSysArgumentValue(APP_ORGANIZATION);
     }
@@ -169,6 +199,13 @@
     }
 
     /**
+     * Stores the string that isEnableInventoryMode returns. Null or blank is stored as "0".
+     */
+    public static void saveInventoryMode(String inventoryMode) throws Exception {
+        saveSysArgumentStr(EnableInventoryMode, inventoryMode);
+    }
+
+    /**
      * Cache for getThirdERPDocking. It is static, package-visible and read and written without
      * synchronization.
      */
@@ -176,14 +213,22 @@
 
     /**
      * Only non-blank results stick. The "0" default is cached, but a "" from a record without
-     * "value" causes a re-read on every call. Once a value is cached, later changes to the stored
-     * record are not seen until this field is reset.
+     * "value" causes a re-read on every call. Once a value is cached, changes to the stored record
+     * are seen only if they are made through saveThirdERPDocking in this process.
      */
     public static String getThirdERPDocking() {
         if (StringUtils.isBlank(thirdErpDocking)) {
             thirdErpDocking = getSysArgumentValueStr(ThirdERPDocking);
         }
         return thirdErpDocking;
+    }
+
+    /**
+     * Stores the docking value and refreshes the cache. Null or blank is stored as "0". The cache
+     * is left alone when the save throws.
+     */
+    public static void saveThirdERPDocking(String docking) throws Exception {
+        thirdErpDocking = saveSysArgumentStr(ThirdERPDocking, docking);
     }
 
     public static boolean isEnableUCenterSys() {
@@ -242,15 +287,12 @@
     }
 
     /**
-     * 构造商户账号的“支出金额允许超过剩余金额”参数对象，当前并不保存
+     * 保存商户账号的“支出金额允许超过剩余金额”参数，保存失败时抛出异常
      *
      * @param isAllow 是否允许
      */
     public static void setMerchantAccountIsAllowNegative(boolean isAllow) throws Exception {
-        JSONObject result = new JSONObject();
-        JSONObject jvv = new JSONObject();
-        jvv.put("id", MerAccountEnableAllowNegative);
-        jvv.put("value", isAllow);
+        saveSysArgument(MerAccountEnableAllowNegative, isAllow);
     }
 
     /**
